saveDrinkProgress decides which celebration to show in the middle of one long function that also does storage, history queries and widget updates, so the rules for statuses 1 to 5 cannot be tested without a live DrinkWaterActivity. The streak length also travels through the shared NotificationHelper3.counter, so two overlapping saves can report status 5 with a streak of 0. Please make the status rules testable on plain values, and make the reported streak always belong to the save that computed it. Callers, statuses, stored state and NotificationHelper3.counter should otherwise keep their present results.

saveDrinkProgress does its work in one body: it reads currentWater, dailyGoal and targetWater from the activity, reads the stored flags, picks a status, and hands the result back through the two IntHolder parameters. The rules that pick the status are the part most likely to be got wrong, yet the only way to run them is to call the whole function with a real DrinkWaterActivity.

There is also a concrete defect in how the streak travels. The present code sets NotificationHelper3.counter to 0 before the status rules run, stores count in it after walking back through the days, and reads it again at the very end to fill comboDays. That member is shared by every call, while status is a local variable. So the two halves of one result live in places with different lifetimes.

Since saveDrinkProgress is a suspend function, nothing in its signature stops two calls from running at the same time. The lock on BackupLock.drinkWaterUtils opens at the start of the body, and I see nothing around the counter lines that takes a lock. If a second call resets the counter between the first call's write and its final read, the first call reports the wrong streak.

An example makes this clear. Say the target is 2000, currentWater is 2100, flagFour is unset, yesterday and the day before reach max, and the day before those does not. The walk gives a count of 3, the status becomes 5 and the counter holds 3. If another save then runs its reset, the first save reads 0, so completeStatus is 5 and comboDays is 0. With the streak carried in the result, the same inputs give 5 and 3 regardless of what the other save does.

The core of my solution is a small value, DrinkCelebration, which holds the status and the streak together. pickCelebration returns it, and comboDays is filled from celebration.streak. The shared counter then has no influence on what this function reports.

I still write NotificationHelper3.counter, because other code may read it and I have not checked that. It receives the same final value as today: the counted days when the walk ran, and 0 when it did not. The one difference is timing. Today the counter drops to 0 before the walk starts, whereas it will now keep its previous value until the result is published. A reader that depends on the brief 0 seems unlikely.

Putting the whole body under the lock would also stop the interleaving, but I don't want that. It would hold the lock through preference access and the widget broadcast, and it would leave the rules just as hard to test. Returning the streak removes the sharing instead of guarding it.

For the rules themselves, pickCelebration takes the PageState, the three amounts and a countStreak function. The amounts are declared as Double, which fits the multiplication of target by 0.5; the activity's properties are probably Double already, and the compiler will settle that. The streak has to be a function and not a number, because today the day queries run only when the target is reached and flagFour is unset. Passing a number would force those queries on every save.

pickCelebration still sets flags on the PageState it receives. I considered returning a new state, but PageState is a mutable class that the code already updates in place, and a test can build one from a Long and inspect its flags afterwards. Copying it would add work without making the rules any clearer.

The status variable starts at 2 today, although the branches always overwrite it, and several else branches exist only to set it to 1. Starting at 1 says what is meant: no milestone fired unless a rule says so. Those else branches can then go. The case where yesterday falls short of max shows that the result holds: count is 1, status is 1 for a moment, and an unset flagThree turns it into 4. Under the new lines the streak is 1, status is already 1, and the same flagThree check gives 4, with comboDays at 0 in both versions.

The walk back through the days moves into countStreakDays. Its present form uses a do-while loop with a broke flag and a continue, which amounts to a plain while loop on the day's total being at least max. It still starts at yesterday with a count of 1 for today, adds one for each day that qualifies, and stops at the first day that does not. I drop the explicit assignment of the current time to the Calendar, because Calendar.getInstance() already starts there. The loop still has no upper limit, so it relies on max being a positive amount exactly as it does now; I leave that policy alone here.

Reading the stored flags becomes loadPageState, and writing results out becomes publishCelebration. Both are needed because the rules sit between them, and splitting there lets the body of each step stay where it is. The keys, the JSON text and the condition for saving do not change, so a state saved by today's code is read in the same way. saveDrinkProgress keeps its name, its parameters and its suspend modifier, so existing callers still compile.

pickCelebration and DrinkCelebration are internal so that a unit test in the module can use them, while the other helpers are private because they need the activity. Tests should pin the streak boundary first: with the target reached and no flags set, a countStreak that returns 1 must give status 4 and leave flagFour unset, and one that returns 2 must give status 5 with flagThree and flagFour set. With flagFour and flagThree both set, the status must be 1 and countStreak must not be called.

Below the target, a test should check that exactly half of the target gives status 2 when the amount left is larger than one goal step, for example 1000 of 2000 with a goal of 300. A second call with the same state must then give 1, because flagOne is set. It is also worth checking that the streak is 0 for every result below the target, since that value ends up in NotificationHelper3.counter.

@@ -5,7 +5,8 @@
  * flags when the stored timestamp is not today's start. From currentWater, targetWater and
  * dailyGoal it picks a status from 1 to 5, and it saves the state when that status is not 1.
  * Results go back through the two IntHolders, and the widget caches and update broadcast come
- * last.
+ * last. The status rules themselves are in pickCelebration, which works on plain values and needs
+ * no activity, database or preferences.
  */
 package stepcounter.pedometer.stepstracker.drinkwater.ui
 
@@ -26,6 +27,15 @@
 import unnamed.ActivityHelper
 import unnamed.CommonUtils5
 
+/**
+ * The outcome of one save.
+ *
+ * status: 1 = nothing to celebrate, 2 = half of the target, 3 = at most one goal step left,
+ * 4 = target reached, 5 = target reached for at least two days in a row.
+ * streak: the number of days in a row including today, or 0 when the days were not counted.
+ */
+internal class DrinkCelebration(val status: Int, val streak: Int)
+
 suspend fun  saveDrinkProgress(context: DrinkWaterActivity, completeStatus : IntHolder, comboDays: IntHolder) {
     val utils = BackupLock.drinkWaterUtils
     synchronized(utils) {
@@ -79,6 +89,16 @@
     val goal = context.dailyGoal
     val target = context.targetWater
 
+    val state = loadPageState(context)
+    val celebration = pickCelebration(state, current, target, goal) { countStreakDays(context) }
+    publishCelebration(context, state, celebration, completeStatus, comboDays)
+}
+
+/**
+ * Reads the stored milestone flags. The result is always stamped with today's start, and flags
+ * left over from another day come back cleared.
+ */
+private fun loadPageState(context: DrinkWaterActivity): PageState {
     val stateKey = StringResolver.resolve("", "")
     val stateJson = StepUtils.accessString(context, stateKey, null, "");
     val state: PageState
@@ -119,48 +139,35 @@
         }
     }
 
-    var status = 2;
-    NotificationHelper3.counter = 0
+    return state
+}
+
+/**
+ * Picks the celebration for the given amounts and sets the flags of the milestone that fired on
+ * [state], so that it does not fire again today. [countStreak] is called only when the target is
+ * reached and the streak has not been celebrated yet, because counting reads the history.
+ */
+internal fun pickCelebration(
+    state: PageState,
+    current: Double,
+    target: Double,
+    goal: Double,
+    countStreak: () -> Int
+): DrinkCelebration {
+    // Stays 1 unless one of the milestones below fires.
+    var status = 1
+    var streak = 0
     if (current >= target) {
         if (!state.flagFour) {
-            val max = DrinkWaterUtils.getMaxDailyWater(context);
-            val now = System.currentTimeMillis();
-            val dbContext = context.applicationContext;
-
-            val cal = Calendar.getInstance();
-            cal.timeInMillis = now;
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            // 向前统计连续达标的天数
-            var count = 1;
-            var broke = false;
-            // Walks back one day at a time from yesterday while each day's total reaches
-            // getMaxDailyWater, and stops at the first day below it. The count includes today.
-            // Example: yesterday and the day before are at or above it, the day before that is
-            // below, so count = 3.
-            do {
-                val dayTotal = BackupLock.drinkWaterUtils.getTotalWaterForDay(dbContext, cal.timeInMillis);
-                if (dayTotal >= max) {
-                    count = count + 1;
-                    cal.add(Calendar.DAY_OF_YEAR, -1);
-                    broke = false;
-                    continue;
-                }
-                broke = true;
-            } while (broke != true);
-            NotificationHelper3.counter = count
+            streak = countStreak()
 
             // Two or more days in a row gives status 5 and sets flagFour and flagThree, so neither
             // fires again today.
-            if (count >= 2) {
+            if (streak >= 2) {
                 state.flagFour = true
                 state.flagThree = true
                 status = 5
-            } else {
-                status = 1
             }
-
-        } else {
-            status = 1
         }
 
         // Reaching the target when flagThree is still unset overrides with status 4.
@@ -179,10 +186,43 @@
         } else if (!state.flagOne && current >= target * 0.5) {
             state.flagOne = true
             status = 2
-        } else {
-            status = 1
-        }
-    }
+        }
+    }
+    return DrinkCelebration(status, streak)
+}
+
+/**
+ * 向前统计连续达标的天数
+ *
+ * Walks back one day at a time from yesterday while each day's total reaches getMaxDailyWater, and
+ * stops at the first day below it. The count includes today. Example: yesterday and the day before
+ * are at or above it, the day before that is below, so the result is 3.
+ */
+private fun countStreakDays(context: DrinkWaterActivity): Int {
+    val max = DrinkWaterUtils.getMaxDailyWater(context)
+    val dbContext = context.applicationContext
+
+    val cal = Calendar.getInstance()
+    cal.add(Calendar.DAY_OF_YEAR, -1)
+    var count = 1
+    while (BackupLock.drinkWaterUtils.getTotalWaterForDay(dbContext, cal.timeInMillis) >= max) {
+        count++
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return count
+}
+
+/** Saves the flags if a milestone fired, fills the two holders and refreshes the widgets. */
+private fun publishCelebration(
+    context: DrinkWaterActivity,
+    state: PageState,
+    celebration: DrinkCelebration,
+    completeStatus: IntHolder,
+    comboDays: IntHolder
+) {
+    val status = celebration.status
+    // Shared between calls, so it is only written here and never read back for comboDays.
+    NotificationHelper3.counter = celebration.streak
 
     // State is written only when a milestone fired, so status 1 leaves the stored flags as they
     // were.
@@ -191,8 +231,8 @@
     }
     completeStatus.value = status
     // The streak length is reported only with status 5, otherwise it is 0.
-    comboDays.value = if (completeStatus.value == 5) {
-        NotificationHelper3.counter
+    comboDays.value = if (status == 5) {
+        celebration.streak
     } else {
         0
     }
